While no UserAgent callback arrives, every push event the game reports is held in memory, and nothing limits how many accumulate. A game that stays without a user for a long time keeps collecting them. Let whoever creates the queue set a positive limit on waiting events, favouring the most recent ones, and let them find out how many were lost. Without a limit, behaviour must stay as it is.

Today a deferred event goes into `pendingEvents` with a plain `add`, and nothing looks at the size of the list first. The list is only emptied by `flush`, which runs from the UserAgent callback, and the Status callback does nothing. So if the platform keeps reporting a Status, or never answers, each further event makes the list longer, and the creator of the queue has no way to bound it.

I want the limit to be a constructor argument, because how many events are worth keeping is a decision for the owner of the queue. Its default is `Int.MAX_VALUE`, which in practice means no limit, so nobody starts losing events without asking for it. The queue is constructed with only the platform, from Kotlin and also from a Java test. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available there.

When the list is full, something has to go. Refusing the new event would be the simplest choice, but it would keep the stalest entries and lose what the player did last, so I drop the entry at index 0 and then append. The survivors keep their order. The size check, the removal and the append all sit in the existing `synchronized(pendingEvents)` block, so two threads cannot both see a free slot and overshoot the limit. Since dropping silently would make gaps in the tracking hard to explain, I also keep `droppedEventCount`, which is changed and read under the same lock. It counts over the life of the queue and is not reset by `flush`.

Take a limit of 2 and three events A, B and C that arrive before any UserAgent callback. With the present code the list holds A, B and C. With the limit, C finds two entries waiting, A is removed, the list holds B and C, and `droppedEventCount` is 1. With the default limit the same three events all stay and the count remains 0. A limit of 0 or less has no useful meaning here: with 0, `removeAt(0)` would fail on an empty list at the first deferred event. I therefore reject such values in the constructor with `require`, so that the mistake surfaces where it is made.

One thing stays unbounded: every deferred enqueue still registers its own listener, even when an older event has been dropped. Registering only once would depend on how long the platform keeps a listener after a Status, which still has to be checked, so I leave that alone. The comments saying that only `flush` empties the list and that events stay queued until the callback need to mention the limit. Tests should pin down the A, B, C case including order and count, the unchanged result of the one-argument constructor, and the rejection of 0.

@@ -19,12 +19,32 @@
 import com.netflix.mediaclient.service.NoConnectionError
 import com.netflix.mediaclient.service.user.UserAgent
 
-class PushEventQueue(private val netflixPlatform: NetflixPlatform) {
+/**
+ * @param maxPendingEvents how many events may wait for a UserAgent callback at the same time. When
+ * that many are waiting, the oldest one is dropped to make room. By default there is no limit.
+ */
+class PushEventQueue @JvmOverloads constructor(
+    private val netflixPlatform: NetflixPlatform,
+    private val maxPendingEvents: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxPendingEvents > 0) { "maxPendingEvents must be positive: $maxPendingEvents" }
+    }
 
     /**
-     * Guarded by its own monitor; enqueue fills it and only flush empties it.
+     * Guarded by its own monitor; enqueue fills it, dropping the oldest entry when the limit is
+     * reached, and only flush empties it.
      */
     private val pendingEvents =  ArrayList<DiscreteEventTracked>()
+
+    /**
+     * Number of events dropped because of maxPendingEvents since this queue was created. Guarded
+     * by the monitor of pendingEvents.
+     */
+    var droppedEventCount: Int = 0
+        get() = synchronized(pendingEvents) { field }
+        private set
 
     fun enqueue(eventType: NetflixMessaging.MessagingEventType, jsonData: String) {
         // The same value goes into whichever event is built below.
@@ -57,11 +77,16 @@
         }
 
         synchronized(pendingEvents) {
+            if (pendingEvents.size >= maxPendingEvents) {
+                pendingEvents.removeAt(0)
+                droppedEventCount++
+            }
             pendingEvents.add(event)
         }
         // Each deferred enqueue registers a fresh listener. Because flush empties the list under
         // the lock, a later listener finds nothing left, so no event is logged twice. The Status
-        // callback does nothing, so events stay queued until a UserAgent callback arrives.
+        // callback does nothing, so events stay queued until a UserAgent callback arrives or newer
+        // events push them out at the limit.
         netflixPlatform.AuthFailureError(object : NoConnectionError {
             override fun NetworkError(userAgent: UserAgent?) {
                 flush(this@PushEventQueue)
